The nice dialog only closes when the user taps a button, taps outside the card (if allowed) or presses back. Short notices, such as a "saved" confirmation or a brief loading hint, should close by themselves. Today every caller would have to run its own timer and remember to cancel it. Callers should be able to give a delay before showing the dialog, after which the dialog closes on its own. The timing should hold when the dialog is recreated, for example after a rotation. It should not fire while the dialog is stopped in the background. Dialogs that set no delay must behave exactly as now.

Right now the dialog has exactly three ways to close. The cancel and confirm buttons call dismissAllowingStateLoss in bindButton before running their listener. The outside-touch rule is applied in onStart through setCanceledOnTouchOutside(outCancel). The back key is left to DialogFragment's default. Nothing in the class can close the dialog after some time has passed. A caller that wants a transient notice has to keep the returned instance, post its own delayed runnable, and handle the case where the dialog is already gone or the activity has stopped. The program keeps a BaseNiceDialog field for a loading dialog in MineFragment, so callers do already hold on to instances and manage their life by hand.

I want one chained option in the same style as setOutCancel, setCancel and setConfirm. It should take a delay in milliseconds, return the dialog, and be called before show. A value of 0 or less means off. The field starts at 0, so every existing caller, including the test that finds the dialog by class and clicks its buttons, sees no difference.

The clock should start when the dialog first appears, not when the option is set. Until show runs, no window exists and nothing is on screen, so counting from the setter would be wrong. onStart is already where the window gets set up because the dialog only exists at that point. I start the count there. I turn the delay into a fixed deadline, SystemClock.uptimeMillis() plus the delay, and store it in a second field. I only do this when no deadline exists yet. Then I post a runnable that calls dismissAllowingStateLoss with Handler.postAtTime for that deadline. That gives the same closing path the buttons use, and it does not complain if state has already been saved.

Why a fixed deadline and not a plain postDelayed each time? onStart runs again every time the hosting activity comes back to the foreground. With postDelayed, a dialog meant to stay three seconds could stay much longer if the user switched apps partway through, because each return would restart the full delay. With a deadline fixed on the first start, a later onStart only posts again for the same moment. If that moment has already passed, postAtTime runs the close as soon as the main looper gets to it. So a notice whose time ran out in the background closes right after the user returns. That seems the honest result for a short notice.

The runnable must not fire while the fragment is stopped. A stopped dialog is not visible, and closing it from a handler at that point gains nothing. So I add an onStop override that removes the runnable from the handler. This also covers the normal exit paths. When a button or an outside tap dismisses the dialog, the fragment goes through onStop on the way out. The pending close is then removed and cannot run against a fragment that is already gone. The handler is tied to the main looper explicitly, and the runnable is a single final field, so removeCallbacks always matches what was posted.

Recreation is the other gap. The fields set by the chained setters, including this new delay, are not in the arguments Bundle. A dialog rebuilt by the system loses them, just as it loses its button texts today. I don't try to fix that for the texts here. For the timer, though, once the dialog has started, the deadline is the only value that matters. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The rebuilt dialog's onStart then sees a nonzero deadline and posts the close for the same moment. It does not need the original delay, which is 0 again in the new instance. Uptime keeps running across activity recreation and across process death within the same boot, so the stored number stays meaningful.

One example shows the difference. A caller uses setAutoDismiss(3000) and shows the dialog, and onStart first runs at uptime 100000. Today the dialog stays until someone taps something, whatever the time. With the new code the deadline becomes 103000 and the dialog closes itself then. Suppose the device rotates at 101500. The new instance restores 103000 from its saved state and closes at 103000, not at 104500 as a fresh count would give. A dialog that never calls the setter keeps both fields at 0. onStart posts nothing, onStop removes a runnable that was never posted, and the saved state just carries a 0 that changes nothing.

Edge cases. If the setter is called after the dialog has already started, the deadline is not set until the next onStart. I say in the setter's comment that it belongs before show. If the dialog is rebuilt before it ever started, no deadline exists yet and the delay is lost with the other setter values, which matches the button texts. A negative delay is treated as off by the greater-than-zero check. No button listener runs when the dialog closes by time, because those listeners belong to a tap on their button.

I considered storing the delay in the arguments Bundle next to the title, icon and message. That would let it survive recreation even before the first start. But init is the only writer of those arguments and subclasses call it from their factories. Having a setter write into the arguments later would mix the two sources the header comment describes, and it still would not keep the deadline fixed. Saved instance state is the natural place for a value that changes once the dialog is running.

The header comment currently says onStart sizes the window and applies the outside-touch rule. After this change that is incomplete, so I extend it to mention that onStart schedules the self-close and onStop cancels it. The change needs Handler, Looper and SystemClock from android.os. The file already imports Bundle from there, and NonNull is already imported for the onSaveInstanceState parameter.

A test should show the dialog with a delay, advance the main looper's clock to just before the delay, and check that the dialog fragment is still attached. It should then advance past the delay and check that the fragment is gone. A second case should stop the host before the deadline, move the clock past it, and confirm the dialog is still there until the host starts again, when it closes at once. A third should check that a dialog without the option stays open however far the clock moves. Existing button-click tests must pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds a card dialog from two sources: the title, icon resource and message that init stores in
  * the arguments, and the button texts and listeners set through the chained setters before show.
- * onCreateView fills the layout from these. onStart then sizes the window and applies the
- * outside-touch rule. Subclasses change the look by overriding defaultIcon and cardColor.
+ * onCreateView fills the layout from these. onStart then sizes the window, applies the
+ * outside-touch rule and, if a delay was set, schedules the dialog to close itself; onStop
+ * cancels that schedule while the dialog is not showing. Subclasses change the look by overriding
+ * defaultIcon and cardColor.
  */
 package com.common.nicedialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
      */
     private String cancelText, confirmText;
     private OnDialogClickListener cancelListener, confirmListener;
+
+    private static final String KEY_AUTO_DISMISS_AT = "nice_auto_dismiss_at";
+
+    /**
+     * Delay in ms after which the dialog closes by itself; 0 or less means it stays until a
+     * button, an outside tap or the back key closes it.
+     */
+    private long autoDismissMillis;
+    /**
+     * Uptime in ms at which the dialog closes itself, fixed the first time it starts; 0 while no
+     * close is due.
+     */
+    private long autoDismissAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
     /**
      * Returns the same instance, so subclass factories can chain it; the icon is stored as an int,
@@ -78,11 +98,36 @@
     }
 
     /**
+     * Closes the dialog by itself the given number of ms after it first starts; 0 or less turns
+     * this off. Call it before show. No button listener runs when the dialog closes this way.
+     */
+    public BaseNiceDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * The simple class name serves as the fragment tag.
      */
     public BaseNiceDialog show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system, for example after a rotation, keeps its original
+        // deadline instead of starting the count again.
+        if (savedInstanceState != null) {
+            autoDismissAt = savedInstanceState.getLong(KEY_AUTO_DISMISS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_AT, autoDismissAt);
     }
 
     @Override
@@ -135,5 +180,22 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The deadline is fixed on the first start only, so coming back from the background does
+        // not restart the count; a deadline already passed closes the dialog at once.
+        if (autoDismissAt == 0 && autoDismissMillis > 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+        }
+        if (autoDismissAt != 0) {
+            handler.postAtTime(autoDismiss, autoDismissAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog is not closed from the handler; onStart posts the close again for the
+        // same deadline. This also drops the pending close when a button or an outside tap has
+        // already dismissed the dialog.
+        handler.removeCallbacks(autoDismiss);
     }
 }
